The two toast waits in the invite-application tests fail with a bare assertion error and no message. Nobody can tell from a failure whether the form refused the submission on the screen, the server refused it, or nothing was sent. These failures should say what actually happened.

Two tests submit the application form and then wait for a toast. One waits for the success text 申请提交成功，请等待审核 and the other for the duplicate refusal 您已提交过申请，请勿重复提交. Both waits use `assertTrue(Ui.waitUntil(..., 5000))` with no message. If the expected toast never comes, the failure gives no clue. A form check may have fired first, such as 省份不能为空. The server may have answered with a different message. The click may never have produced a request at all. The test already has what it needs to tell these apart: `ShadowToast.getTextOfLatestToast()` for what the screen last said, and `StandInServer.lastRequest("consumerInviteApply/addData")` for whether a submission reached the server.

I cannot just pass a message as the first argument of the existing `assertTrue`. Java evaluates arguments left to right, so the message would be built before `waitUntil` runs. It would then report the toast from before the submit, which is misleading. So I keep the wait result in a local boolean first. After the wait returns, I build the message and assert on that boolean. The wait itself, its text and its 5000 ms limit stay as they are, so passing runs behave exactly as today.

In the duplicate-refusal test, a wrong province or city row is a plausible reason for a different server answer. There I also include the form's `tv_province` and `tv_city` texts, read through the existing `text` helper. `lastRequest` already appears in this file. Concatenating its result works whatever type it returns. A null result prints as "null", which is itself the useful answer: nothing was sent.

Take a run where the province popup never filled the field. Today the failure is a bare AssertionError. With the change it reads along the lines of "no refusal toast; latest toast: 省份不能为空, province: , city: , addData request: null". That points straight at the popup rather than the server. When the toast does arrive, the assertion passes exactly as before and no check is loosened.

@@ -119,7 +119,12 @@
 
         // The server accepts the application and the screen confirms it with a toast before moving
         // to the success screen.
-        assertTrue(Ui.waitUntil(() -> toasted("申请提交成功，请等待审核"), 5000));
+        boolean accepted = Ui.waitUntil(() -> toasted("申请提交成功，请等待审核"), 5000);
+        // The message is built after the wait so that on failure it shows what the screen toasted
+        // instead and whether anything reached consumerInviteApply/addData, telling a refusal on
+        // the screen from one by the server.
+        assertTrue("no success toast; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", addData request: " + StandInServer.lastRequest("consumerInviteApply/addData"), accepted);
         ApplicationCodeSuccessActivity success = next(ApplicationCodeSuccessActivity.class);
         // The application is saved on the user's record under inviteApply, with the chosen city
         // and the form's type.
@@ -167,7 +172,13 @@
         form.findViewById(R.id.tv_submit).performClick();
         // This user already has a pending application, so the server refuses the new one and the
         // form stays open.
-        assertTrue(Ui.waitUntil(() -> toasted("您已提交过申请，请勿重复提交"), 5000));
+        boolean refused = Ui.waitUntil(() -> toasted("您已提交过申请，请勿重复提交"), 5000);
+        // On failure the message shows the latest toast, the chosen province and city, and the
+        // request sent to consumerInviteApply/addData, if any.
+        assertTrue("no refusal toast; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", province: " + text(form, R.id.tv_province)
+                + ", city: " + text(form, R.id.tv_city)
+                + ", addData request: " + StandInServer.lastRequest("consumerInviteApply/addData"), refused);
         assertFalse(form.isFinishing());
     }
 
